The keybind preset tests only ever use two bindings, with the modifiers NONE and CONTROL and single-word names. Several behaviours are never checked:

- SHIFT and ALT modifiers, and dotted names like real key descriptions, in the format.
- Presets with no bindings, read back in memory or from disk.
- Loading a preset by a name with surrounding spaces.
- Planning when every name is known or none is.
- Cycling through a one-entry list.
- A preset name with an inner space and dot, saved to disk.

Each of these is a real path players hit. The tests should cover them so that a regression in the file format or the helpers fails loudly.

The tests today build everything around one small map, BINDINGS, holding "jump" on space with modifier NONE and "drop" on q with CONTROL. The format test checks that serialize writes "key_drop:key.keyboard.q:CONTROL" and "key_jump:key.keyboard.space" from index 2 on. It checks that parse keeps those two among six malformed lines and gives five warnings. The disk test saves, lists, loads and deletes against a temporary game directory. That is a good skeleton, but it leaves much of the format untouched.

The first gap is the modifier set. Only NONE and CONTROL ever go through serialize and parse. A preset that stores SHIFT or ALT is just as common. If either name is mishandled on the way out or on the way back, for instance dropped or validated against the wrong list, nothing would notice. The second gap is the shape of names. Real binding names look like "key.jump" or "key.hotbar.1", with dots, and keys look like "key.keyboard.left.shift". The format splits on colons, so dots should pass untouched, but no test asserts that for names longer than one word.

So I want a second constant, WIDE, with five bindings: "key.attack" and "key.jump" with NONE, "key.hotbar.1" with ALT, "key.inventory" with CONTROL and "key.sneak" with SHIFT. These are real-looking names with several dots, and every modifier appears at least once. I keep BINDINGS as it is, because the existing assertions read well with it and their expected lines are pinned against it.

For the format, serialize("wide", WIDE) must give, from index 2 on, the five lines in sorted order:
- "key_key.attack:key.mouse.left"
- "key_key.hotbar.1:key.keyboard.1:ALT"
- "key_key.inventory:key.keyboard.e:CONTROL"
- "key_key.jump:key.keyboard.space"
- "key_key.sneak:key.keyboard.left.shift:SHIFT"

The sort is plain: a, h, i, j, s, and all lowercase, so it does not matter whether the implementation compares with or without case. Both NONE bindings must lack the third field, and the other three must carry it. Parsing the whole list back must equal WIDE. I pass a warning sink that throws, as the disk test already does for load, so a stray warning on a header line or a dotted name fails the test at once.

I also want the empty cases in memory. Serializing an empty map and parsing it back must give an empty map with no warnings. That holds if the two leading lines are silent to parse, which the existing disk test already relies on. I deliberately do not assert the size of that serialized list. The current test only ever looks at subList(2, 4), so a trailing line is not ruled out, and I do not want to pin something the code does not promise. Parsing an empty list of lines must likewise give an empty map without warnings.

For validName I add cases that follow the stated rules. Thirty-two characters with a space on each side must come back as exactly the thirty-two characters, because surrounding spaces are trimmed. I do assume the length check looks at the trimmed name. That is probably how it works, given that the trim happens for every other input. A lone tab is blank after trimming and must fail. So must "..", which starts with a dot. I leave out backslashes and trailing dots, because nothing in the current assertions says how those are treated.

planAppliesKnownNamesAndReportsTheRest checks one mixed case. It does not cover the two extremes that a keybind screen hits most often: a preset made in the same setup, where every name is known, and one from a setup where none are. I add a separate test for that.

With WIDE.keySet() as the known names, apply must equal WIDE and missing must be an empty list. With Set.of(), apply must be empty and every name must appear in missing. For the second case I compare Set.copyOf(missing) against the key set and also check the size. That makes sure no name is reported twice, without fixing an order that the current lines never state for more than one missing name.

For next, the existing cases use three names. A one-entry list is the edge where the wrap-around and the match collapse onto the same element. next(List.of("Only"), "ONLY") must give "Only", since names compare ignoring case and the cycle wraps after the last entry. next(List.of("Only"), null) must give "Only" too, since a null current starts at the first entry. I also add the plain forward step from the first entry: next(names, "alpha") gives "beta".

On disk, the test already saves "Beta" with no bindings but never loads it. I add a load of "Beta" that must give an empty map with no warnings. This shows that a header-only file reads back cleanly.

The test also stores " alpha " under its trimmed name but only ever loads by "alpha". Loading " alpha " must reach the same file and give BINDINGS. That is probably true because load rejects "../x" with IllegalArgumentException, which suggests it runs the same name check as save.

Both loads go before the deletes, so "Beta" still exists when it is read. At the end, after Beta is gone and the listing is ["alpha"], I save WIDE under "My set.2". That is the name the validName test already accepts, with an inner space and a dot after the first character. The listing must then be ["alpha", "My set.2"] in case-insensitive order. Loading it must give WIDE with no warnings, and deleting it must report true and leave ["alpha"].

Putting this after the file-count check matters. That check expects exactly five entries, so the new save must come later or it would change that number.

Nothing in the existing assertions is loosened. The five-warning count, the subList expectations, the file count and the path-escape checks all stay as they are. The new cases only use the helpers the file already calls, with the same call shapes, and need no new imports: Map, List, Set, Optional and Binding are all imported already. The throwing sink reuses the lambda form from the disk test, so the sink parameter's type does not matter to these lines.

One risk I accept knowingly is that parse might check modifier names against a fixed list. SHIFT and ALT are the usual companions of CONTROL and NONE, so they should pass, and a failure there would point at a real problem rather than a flaw in the test.

@@ -33,14 +33,29 @@
             "jump", new Binding("key.keyboard.space", "NONE"),
             "drop", new Binding("key.keyboard.q", "CONTROL"));
 
+    /**
+     * A wider set with names shaped like real key descriptions, dots included, and every
+     * modifier, so the format is checked beyond the two bindings above.
+     */
+    private static final Map<String, Binding> WIDE = Map.of(
+            "key.jump", new Binding("key.keyboard.space", "NONE"),
+            "key.sneak", new Binding("key.keyboard.left.shift", "SHIFT"),
+            "key.hotbar.1", new Binding("key.keyboard.1", "ALT"),
+            "key.inventory", new Binding("key.keyboard.e", "CONTROL"),
+            "key.attack", new Binding("key.mouse.left", "NONE"));
+
     @Test
     void validNameStripsAndRejectsHiddenLongAndPathNames() {
         // Surrounding spaces are trimmed, while inner spaces and a dot after the first character
         // pass.
         assertEquals(Optional.of("My set.2"), KeybindPresets.validName("  My set.2 "));
         assertEquals(Optional.of("x".repeat(32)), KeybindPresets.validName("x".repeat(32)));
-        // Null, blank, a leading dot, 33 characters, slashes and a colon all fail.
-        for (String bad : new String[] {null, " ", ".current", "x".repeat(33), "../x", "a/b", "a:b"})
+        // The length limit applies after trimming, so padding around 32 characters still passes.
+        assertEquals(Optional.of("x".repeat(32)), KeybindPresets.validName(" " + "x".repeat(32) + " "));
+        // Null, blank (spaces or a tab), a leading dot, 33 characters, slashes and a colon all
+        // fail.
+        for (String bad : new String[] {null, " ", "\t", ".current", "..", "x".repeat(33), "../x", "a/b",
+                "a:b"})
             assertEquals(Optional.empty(), KeybindPresets.validName(bad), bad);
     }
 
@@ -60,6 +75,22 @@
         assertEquals(5, warnings.size());
         // Warnings carry the source label passed to parse.
         assertTrue(warnings.get(0).contains("src"));
+
+        // The wider set covers every modifier and dotted names; the body stays sorted by name,
+        // only NONE drops the third field, and it reads back unchanged with no warnings.
+        List<String> wide = KeybindPresets.serialize("wide", WIDE);
+        assertEquals(List.of(
+                "key_key.attack:key.mouse.left",
+                "key_key.hotbar.1:key.keyboard.1:ALT",
+                "key_key.inventory:key.keyboard.e:CONTROL",
+                "key_key.jump:key.keyboard.space",
+                "key_key.sneak:key.keyboard.left.shift:SHIFT"), wide.subList(2, 7));
+        assertEquals(WIDE, KeybindPresets.parse("wide", wide, w -> { throw new AssertionError(w); }));
+        // An empty set serializes to lines that parse back to nothing, and no lines at all
+        // parse to nothing as well, both without warnings.
+        assertEquals(Map.of(), KeybindPresets.parse("empty", KeybindPresets.serialize("empty", Map.of()),
+                w -> { throw new AssertionError(w); }));
+        assertEquals(Map.of(), KeybindPresets.parse("none", List.of(), w -> { throw new AssertionError(w); }));
     }
 
     @Test
@@ -69,6 +100,19 @@
         KeybindPresets.Plan plan = KeybindPresets.plan(BINDINGS, Set.of("jump", "sneak"));
         assertEquals(Map.of("jump", BINDINGS.get("jump")), plan.apply());
         assertEquals(List.of("drop"), plan.missing());
+    }
+
+    @Test
+    void planSplitsWholeSetsByKnownNames() {
+        // With every name known, the whole set applies and nothing is missing.
+        KeybindPresets.Plan all = KeybindPresets.plan(WIDE, WIDE.keySet());
+        assertEquals(WIDE, all.apply());
+        assertEquals(List.of(), all.missing());
+        // With no name known, nothing applies and every name is missing exactly once.
+        KeybindPresets.Plan none = KeybindPresets.plan(WIDE, Set.of());
+        assertEquals(Map.of(), none.apply());
+        assertEquals(WIDE.keySet(), Set.copyOf(none.missing()));
+        assertEquals(WIDE.size(), none.missing().size());
     }
 
     @Test
@@ -82,6 +126,11 @@
         assertEquals(Optional.of("Alpha"), KeybindPresets.next(names, "delta"));
         assertEquals(Optional.of("Alpha"), KeybindPresets.next(names, null));
         assertEquals(Optional.empty(), KeybindPresets.next(List.of(), "Alpha"));
+        // The plain step from the first entry moves to the second.
+        assertEquals(Optional.of("beta"), KeybindPresets.next(names, "alpha"));
+        // A single entry is its own next, whether matched ignoring case or started over.
+        assertEquals(Optional.of("Only"), KeybindPresets.next(List.of("Only"), "ONLY"));
+        assertEquals(Optional.of("Only"), KeybindPresets.next(List.of("Only"), null));
     }
 
     @Test
@@ -105,6 +154,10 @@
         }
         // The warning sink throws, so any warning while loading fails the test.
         assertEquals(BINDINGS, KeybindPresets.load(game, "alpha", w -> { throw new AssertionError(w); }));
+        // Loading by the padded name reaches the same trimmed file.
+        assertEquals(BINDINGS, KeybindPresets.load(game, " alpha ", w -> { throw new AssertionError(w); }));
+        // Beta was saved with no bindings and loads back empty without warnings.
+        assertEquals(Map.of(), KeybindPresets.load(game, "Beta", w -> { throw new AssertionError(w); }));
         assertThrows(IllegalArgumentException.class, () -> KeybindPresets.save(game, ".x", BINDINGS));
         assertThrows(IllegalArgumentException.class, () -> KeybindPresets.load(game, "../x", w -> { }));
 
@@ -117,5 +170,13 @@
         assertTrue(KeybindPresets.delete(game, "Beta"));
         assertFalse(KeybindPresets.delete(game, "Beta"));
         assertEquals(List.of("alpha"), KeybindPresets.list(game));
+
+        // A name with an inner space and a dot stores the wider set, lists in case-insensitive
+        // order, loads back unchanged and deletes cleanly.
+        KeybindPresets.save(game, "My set.2", WIDE);
+        assertEquals(List.of("alpha", "My set.2"), KeybindPresets.list(game));
+        assertEquals(WIDE, KeybindPresets.load(game, "My set.2", w -> { throw new AssertionError(w); }));
+        assertTrue(KeybindPresets.delete(game, "My set.2"));
+        assertEquals(List.of("alpha"), KeybindPresets.list(game));
     }
 }
